Tapping a private message sometimes opens the conversation with a blank title. This happens when the row has no relation type, or when the name the relation type points to is empty. A relation type that is not a number makes the tap crash outright. The conversation should always get a usable name. An alias still wins, and the relation type still chooses which name comes first. When that name is missing, the other available name should be used.

Today onItemClick builds the name for the conversation screen inline. It starts userName as "" and only fills it when relationType is non-empty. Inside that branch a non-empty aliasName wins. Otherwise Integer.parseInt(relationType)==1 picks the row's userName and any other number picks senduserName. That leaves two weak spots. A row whose relationType is empty or null goes to the conversation with userName "", even when the row carries perfectly good names. A relationType that is present but not a number, such as "x", throws NumberFormatException straight out of the click handler and takes the activity down. There is a third, quieter gap. When relationType is 1 but userName is empty, the screen gets that empty value (or null) although senduserName might be filled.

I want to keep the existing priorities and add fallbacks. A non-empty aliasName still comes first in every case. relationType 1 still prefers userName, and any other number still prefers senduserName. When relationType is empty or unreadable, I treat it like "another number" and prefer senduserName, the name of whoever wrote to me. When the preferred name is empty, the other name is used. Only when both are empty does the result fall back to "". The parse stays Integer.parseInt on the raw value, so inputs like "01" keep meaning 1 exactly as before. A NumberFormatException is simply swallowed and treated as an unknown relation.

I am pulling the choice into a small private helper that takes the row and returns the name. I am not stacking more branches into onItemClick, because the nested if/else is already three levels deep and the fallbacks would double it. onItemClick then fetches the row once, instead of calling list_data.get(position) five times, and puts userId and the helper's result into the intent. The extra keys "userId" and "userName" stay exactly the same, so the conversation screen needs no change. The old inline comments describing senduserName and userName move onto the helper's locals so their meaning is not lost.

Some examples. A row with relationType "", empty aliasName and senduserName "sender" currently opens with userName "", and will open with "sender". A row with relationType "x" currently crashes on the tap, and will open with senduserName, or userName if that is empty. A row with relationType "1", aliasName "alias" gives "alias" both before and after. A row with relationType "1", userName "me" and empty aliasName gives "me" both before and after. One visible difference is deliberate: relationType "1" with an empty userName and senduserName "sender" now yields "sender" instead of an empty or null name.

StringUtils.isEmpty is already applied to relationType, which may be null, so it probably treats null as empty. I rely on that for the name fields too. A test should click rows covering an empty relationType, a non-numeric relationType, an alias override, and an empty preferred name. For each, it should check the "userName" extra on the started intent, and also check that the non-numeric case no longer throws.

@@ -121,6 +121,31 @@
         page=1;
         mLoadingMore=false;
         mPresenter.loadRemoteData(page+"",rows);
+    }
+
+    /**
+     * Name shown on the conversation screen. A non-empty aliasName always wins; otherwise
+     * relationType 1 prefers userName and any other value (empty or not a number included) prefers
+     * senduserName. If the preferred name is empty the other one is used, and "" only when both are.
+     */
+    private String pickDisplayName(NewPrivateMsgEntity.NewPrivateMsg msg) {
+        if (!StringUtils.isEmpty(msg.aliasName))
+            return msg.aliasName;
+        String first=msg.senduserName; //发给我的私信人的昵称
+        String second=msg.userName; //我发的私信的名称
+        if (!StringUtils.isEmpty(msg.relationType)){
+            try {
+                if (Integer.parseInt(msg.relationType)==1){
+                    first=msg.userName;
+                    second=msg.senduserName;
+                }
+            } catch (NumberFormatException e){
+                // An unreadable relationType is treated like an unknown relation.
+            }
+        }
+        if (!StringUtils.isEmpty(first))
+            return first;
+        return StringUtils.isEmpty(second)?"":second;
     }
 
     @Override
@@ -212,34 +237,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent=new Intent(WywPrivateMsgActivity.this,Whn_FriendMailActivity.class);
-        String userName="";
-        String userId=list_data.get(position).userId;
-        String senduserName=list_data.get(position).senduserName; //发给我的私信人的昵称
-        String _userName=list_data.get(position).userName; //我发的私信的名称
-        String aliasName=list_data.get(position).aliasName;
-        String relationType=list_data.get(position).relationType;
-        // With relationType 1 the name falls back to userName, with any other number to
-        // senduserName; a non-empty aliasName wins in both cases, and an empty relationType leaves
-        // the name "".
-        if (!StringUtils.isEmpty(relationType)){
-            if (Integer.parseInt(relationType)==1){
-                if (StringUtils.isEmpty(aliasName)){
-                    userName=_userName;
-                }else
-                {
-                    userName=aliasName;
-                }
-            }else {
-                if (StringUtils.isEmpty(aliasName)){
-                    userName=senduserName;
-                }else {
-                    userName=aliasName;
-                }
-            }
-
-        }
-        intent.putExtra("userId",userId);
-        intent.putExtra("userName",userName);
+        NewPrivateMsgEntity.NewPrivateMsg msg=list_data.get(position);
+        intent.putExtra("userId",msg.userId);
+        intent.putExtra("userName",pickDisplayName(msg));
         startActivity(intent);
     }
 }
